Tapping list rows in tests is unreliable. Only the row's direct children are searched for a click listener, so a listener one layout level down is never reached. The fallback clicks a row built off screen, which never reaches the list's own item-click handling. A row that is not a layout crashes on a cast. Tapping by label means calling `indexOf` first, and a misspelt label becomes -1 and fails somewhere inside the adapter. Taps should reach what a finger would reach, and a missing row should fail with a message that shows what the list contains.

Today `tapRow(ListView, int)` asks the adapter for a fresh view at the position, with a null convertView. It casts that view to `ViewGroup` and walks only its direct children. It clicks the first child that is visible and has an on-click listener. If no direct child qualifies, it calls `row.performClick()` on the row itself. The comment says a row with none is clicked itself.

That works as long as the listener sits exactly one level below the row root. A layout that wraps the clickable part in one more container breaks it. Take a root `LinearLayout` whose only child is a `FrameLayout` without a listener, holding a `Button` that has one. The loop looks at the `FrameLayout`, sees no listener, and runs out of children. It then calls `performClick()` on the root, which has no listener either. The tap does nothing, and the test only fails later when the expected screen or state never shows up.

The fallback has a second problem. The row handed to `performClick()` was just built by the adapter and is not attached to the `ListView`. On a device, a touch on a row with no listener of its own goes to the list, which calls its `OnItemClickListener`. A detached row's `performClick()` never gets there. So a list that handles taps through an item-click listener cannot be tapped through this helper at all.

The third problem is the cast. The comment in `visibleChild` already says rows must be ViewGroups. In `tapRow` the same cast throws `ClassCastException` for a row that is a plain `TextView`, even though such a row could be tapped directly.

The fourth problem is how callers find rows. The menu tests compute a position with `rows.indexOf("Concerts")` and pass it in. If the label changes or is misspelt, `indexOf` returns -1, and `getView(-1, null, list)` fails inside the adapter, probably with an index exception. That message says nothing about which label was wanted or what the list holds.

I want the tap to reach the view a user's finger would reach. The search should go below the direct children, but existing tests must keep tapping the same view they tap today. A plain depth-first search would change that. If the first direct child has no listener but has a nested view with one, and the second direct child has a listener, depth-first picks the nested view, while today the second child wins. A breadth-first search keeps the old choice: it scans the whole first level, in child order, before going deeper. Any row that has a qualifying direct child is therefore tapped exactly as before. Only rows that today fall through to the fallback get a new target.

Hidden views must be skipped together with everything inside them, as `texts` already does with its rule that a hidden view hides all its children too. In the search, a child that is not `VISIBLE` is neither a candidate nor queued for the next level. A view that is not a `ViewGroup` has no children to scan, which also removes the cast. A row that is a bare `TextView` yields no part, and the code moves on to the row itself.

When no descendant carries a listener, the order of fallbacks matters. If the row root has its own listener, `row.performClick()` stays, which is what happens today. If it has none, the tap goes to `list.performItemClick(row, position, adapter.getItemId(position))`, so the list's item-click listener runs the way it would for a real touch. This only changes cases where today's click reaches no listener at all, because a root without listeners and without a clickable part does nothing now. No working tap on a row without a clickable part changes meaning.

For positions, I check the bounds before calling the adapter. The assertion message gives the position and the list size, so `-1` in a list of 15 reads "no row -1 in a list of 15" instead of an exception from adapter internals. I use `assertTrue` because the file already imports it and uses it for the timeout in `waitUntil`, so failures look alike across the helpers.

For labels, a second `tapRow` takes the row's text exactly as `rows` returns it. It looks the label up with `indexOf` and asserts that it is found, printing the whole shown list on failure. The menu tests could then pass "Concerts" directly. Their current form with an int still compiles and behaves the same, because the int overload keeps its signature. With duplicate labels the first match wins, the same result `indexOf` gives callers today. Rows that `rows` names by id, such as "footer", can be tapped by that name too, since the lookup goes through `rows`.

I considered building a position-to-text map inside the tap helper instead of calling `rows`. That would duplicate the logic that turns a row into "Last Summer|ended" or "footer", and the two could drift apart. Reusing `rows` means a label that appears in an assertion can always be tapped. The cost is that every row view is built once for the lookup and again for the tap. That does not matter for lists of a few dozen rows. Both passes use a null convertView, so the views on screen are untouched, as the `rows` comment promises.

The class javadoc mentions waiting and reading lists but not tapping, so I extend it. The method comment on `tapRow` still holds. The inline comment about a row with none being clicked itself becomes false in the no-listener case, so I rewrite it to say where the tap goes.

Tests should pin down several things. A direct child with a listener still wins over a deeper one in an earlier sibling. A listener two levels down is reached. A hidden container's clickable child is never tapped. A row without listeners fires the list's `OnItemClickListener` with the right position and id. A non-group row no longer throws. An unknown label fails with the shown rows in the message, and an out-of-range position fails with the count.

@@ -24,7 +24,10 @@
 import standin.ParseServer;
 import standin.PortalServer;
 
-/** Test helpers: the stand-in servers the app is pointed at, waiting for it, and reading its lists as shown. */
+/**
+ * Test helpers: the stand-in servers the app is pointed at, waiting for it, reading its lists as shown,
+ * and tapping their rows as a finger would.
+ */
 public final class Vlipp {
     public static PortalServer portal;
     public static ParseServer parse;
@@ -128,16 +131,60 @@
 
     /** Taps the visible part of a row: the view that carries the row's click listener. */
     public static void tapRow(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        ViewGroup group = (ViewGroup) row;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            // The first visible child with a click listener takes the tap. A row with none is
-            // clicked itself.
-            if (group.getChildAt(i).getVisibility() == View.VISIBLE && group.getChildAt(i).hasOnClickListeners()) {
-                group.getChildAt(i).performClick();
-                return;
+        ListAdapter adapter = list.getAdapter();
+        // A missing row (say indexOf gave -1) fails here, not deep inside the adapter.
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        View row = adapter.getView(position, null, list);
+        // The nearest visible view with a click listener takes the tap.
+        View part = clickablePart(row);
+        if (part != null) {
+            part.performClick();
+        } else if (row.hasOnClickListeners()) {
+            // A row with no clickable part but a listener of its own is clicked itself.
+            row.performClick();
+        } else {
+            // A row without any listener leaves the tap to the list, as a touch on screen does,
+            // so the list's item click listener runs.
+            list.performItemClick(row, position, adapter.getItemId(position));
+        }
+    }
+
+    /** Taps the first row that reads exactly as given by rows(); fails the test if none does. */
+    public static void tapRow(ListView list, String text) {
+        List<String> shown = rows(list);
+        int position = shown.indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + shown, position >= 0);
+        tapRow(list, position);
+    }
+
+    // The visible view below the row that carries a click listener, nearest level first, so a
+    // direct child still wins over anything nested deeper; null when there is none.
+    private static View clickablePart(View row) {
+        List<View> level = new ArrayList<View>();
+        level.add(row);
+        while (!level.isEmpty()) {
+            List<View> next = new ArrayList<View>();
+            for (View view : level) {
+                // Only groups have children to look at; a plain view row has no parts.
+                if (!(view instanceof ViewGroup)) {
+                    continue;
+                }
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    // A hidden view hides all its children too.
+                    if (child.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    if (child.hasOnClickListeners()) {
+                        return child;
+                    }
+                    next.add(child);
+                }
             }
+            level = next;
         }
-        row.performClick();
+        return null;
     }
 }
